The index segment control keeps stale tabs alive. When a list with fewer than six items arrives, the tabs past its end keep their old titles and stay enabled, and one of them can stay selected. Calling select also goes straight to the click handler, so it can select and report a tab that has no data, such as any tab before the first update.

A tab without data should show nothing, ignore taps, not stay selected, and be refused by select. Otherwise the header can report a position the current ad list does not have.

Today update only looks at indexes the list covers. For each i below list.size() it sets the title and enables the tab. For every other i it does nothing. The comment above that block says so outright: tabs past the list's end keep their earlier text and enabled state, so a shorter list does not disable them. The control is fed a list of ad beans, and that list can shrink between refreshes. So the documented behaviour leaves live tabs pointing at entries that no longer exist. That is a logic bug, even though it is written down.

The second half of the problem is in select and onClick. select checks tabs.length>position and a non-null tab, then calls onClick directly. onClick never looks at isEnabled. It clears every tab, logs INDEX_SEGMENT_CONTROLL at the matching index, marks that tab selected and calls onSelected. A disabled tab blocks a real finger tap, but it does not block select. The init loop disables all six tabs until data arrives, so select(0) before the first update still selects tab 0 and notifies the listener. The javadoc on select admits this, and it also admits that a negative position passes the length check and then throws on the array access.

Take an example. update gets six beans and the user taps tab 4. Then update gets three beans. Under the present lines, tabs 3 to 5 still show their old titles and are enabled, and tab 4 is still drawn as selected. A later select(4) logs INDEX_SEGMENT_CONTROLL[4] and calls onSelected(4) for an index that has no bean. Under the new lines, the second update blanks tabs 3 to 5, disables them and clears their selected state. select(4) then does nothing: no event, no listener call, and the current selection stays. select(-1) now returns quietly instead of throwing.

For update I add an else branch for indexes past the list's end. It sets the text to empty, disables the tab and clears its selection. I also rewrite the comment, which would otherwise become false. Indexes within the list behave exactly as before, and extra list items beyond six are still ignored.

I deliberately do not fire the listener when update drops the selected tab. There is no obvious position to report in that case, and inventing a "nothing selected" call would change the listener interface that the header's setOnTabSelectedListener passes through. The tab simply stops looking selected. Whoever owns the list already knows it changed.

The enabled check belongs in onClick, not only in select, because onClick is public and select calls it directly. If the check lived only in select, a direct onClick with a disabled tab would still get through. The check also has to run before the loop that clears every tab's selected state. Otherwise a refused click would wipe out the valid current selection. That rules out the cheapest option, a guard inside each of the six switch cases, because the clearing loop runs before the switch.

So onClick first has to know which tab it was given. Rather than add six more copies of the same check, I replace the switch with a lookup loop. It compares v.getId() with tabs[i].getId(), and those ids are text_0 to text_5 because init filled the array with findViewById on them. The index it finds then drives the rest: the event at INDEX_SEGMENT_CONTROLL[index], setSelected(true) and onSelected(index). These are the same calls the six cases made, in the same order.

A view that matches no tab keeps its current behaviour. All tabs are cleared, nothing is logged and nobody is notified. The refusal only applies when the id matches a tab and that tab is disabled. A null listener is still allowed, and the selection and event still happen without one.

select gains a position>=0 condition next to the length check, and its javadoc now says that out-of-range positions and tabs without data are ignored. The class header is rewritten too. It used to say that any click, including through select, clears every tab and marks the clicked one. Now that holds only for enabled tabs, and the header says update clears the tabs past the list's end.

Whether any caller calls select before the first update and relies on the listener firing still has to be checked. After this change such a call is silently ignored, so the caller would need to move it after update. From the header's getSegmentControl accessor, callers probably reach select that way.

A test should pin down several things. After update with six items and then three, tabs 3 to 5 have empty text, are disabled and are not selected, while tabs 0 to 2 keep their titles. select(4) after that does not call onSelected, and it leaves a previously selected tab 1 selected. select on a fresh control, before update, notifies nobody. select(-1) does not throw. onClick on an enabled tab still selects exactly that tab and reports its index.

@@ -1,9 +1,10 @@
 /*
  * Provides a row of six text tabs that act as a single-choice selector. init inflates the tabs,
  * registers this view as their click listener and disables them, and update sets titles and
- * enables tabs from a list of ad beans. A click, from the user or through select, clears every
- * tab's selected state and marks the clicked tab. It also logs INDEX_SEGMENT_CONTROLL at that
- * tab's index and reports the index to the registered listener.
+ * enables tabs from a list of ad beans, clearing and disabling the tabs past the list's end. A
+ * click on an enabled tab, from the user or through select, clears every tab's selected state
+ * and marks the clicked tab. It also logs INDEX_SEGMENT_CONTROLL at that tab's index and reports
+ * the index to the registered listener. A click on a disabled tab is ignored.
  */
 package com.velvarix.view;
 
@@ -58,77 +59,57 @@
 	public void update(List<MBBAdBean> list){
 		for(int i = 0;i<tabs.length;i++){
 			// Only the first min(size, 6) tabs get a title and are enabled, and extra list items
-			// are ignored. Tabs past the list's end keep their earlier text and enabled state, so
-			// a shorter list does not disable them.
+			// are ignored. Tabs past the list's end have no data any more, so they lose their
+			// title, stop responding to taps and drop any selection they held.
 			if(list.size()>i){
 				tabs[i].setText(list.get(i).getTitle());
 				tabs[i].setEnabled(true);
+			}else{
+				tabs[i].setText("");
+				tabs[i].setEnabled(false);
+				tabs[i].setSelected(false);
 			}
 		}
 	}
 	
 	/**
-	 * This calls onClick directly, so it selects a tab and notifies the listener even if the tab
-	 * is disabled. A negative position passes the length check and then throws on the array
-	 * access.
+	 * This calls onClick directly, so it selects a tab and notifies the listener like a tap
+	 * would. A position outside 0 to 5, or a disabled tab with no data, is ignored.
 	 */
 	public void select(int position){
-		if(tabs.length>position&&tabs[position]!=null){
+		if(position>=0&&tabs.length>position&&tabs[position]!=null){
 			onClick(tabs[position]);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Find which tab was clicked; -1 means the view is none of the tabs.
+		int index = -1;
+		for(int i = 0;i<tabs.length;i++){
+			if(tabs[i].getId()==v.getId()){
+				index = i;
+				break;
+			}
+		}
+		// A disabled tab has no data behind it, so a click on it, including one through select,
+		// is ignored and the current selection stays.
+		if(index>=0&&!tabs[index].isEnabled()){
+			return;
+		}
 		// Clearing every tab first leaves exactly one tab selected after a matching click.
 		for(TextView tab : tabs){
 			tab.setSelected(false);
 		}
-		// An id that matches no case leaves all tabs unselected and notifies nobody.
-		switch (v.getId()) {
-		case R.id.text_0:
-			StatisticsUtil.onEvent(AppContext.getInstance(), StatisticsUtil.EventId.INDEX_SEGMENT_CONTROLL[0]);
-			tabs[0].setSelected(true);
-			// The listener is optional; the selection and the analytics event happen without it.
-			if(onTabSelectedLinstener!=null){
-				onTabSelectedLinstener.onSelected(0);
-			}
-			break;
-		case R.id.text_1:
-			StatisticsUtil.onEvent(AppContext.getInstance(), StatisticsUtil.EventId.INDEX_SEGMENT_CONTROLL[1]);
-			tabs[1].setSelected(true);
-			if(onTabSelectedLinstener!=null){
-				onTabSelectedLinstener.onSelected(1);
-			}
-			break;
-		case R.id.text_2:
-			StatisticsUtil.onEvent(AppContext.getInstance(), StatisticsUtil.EventId.INDEX_SEGMENT_CONTROLL[2]);
-			tabs[2].setSelected(true);
-			if(onTabSelectedLinstener!=null){
-				onTabSelectedLinstener.onSelected(2);
-			}
-			break;
-		case R.id.text_3:
-			StatisticsUtil.onEvent(AppContext.getInstance(), StatisticsUtil.EventId.INDEX_SEGMENT_CONTROLL[3]);
-			tabs[3].setSelected(true);
-			if(onTabSelectedLinstener!=null){
-				onTabSelectedLinstener.onSelected(3);
-			}
-			break;
-		case R.id.text_4:
-			StatisticsUtil.onEvent(AppContext.getInstance(), StatisticsUtil.EventId.INDEX_SEGMENT_CONTROLL[4]);
-			tabs[4].setSelected(true);
-			if(onTabSelectedLinstener!=null){
-				onTabSelectedLinstener.onSelected(4);
-			}
-			break;
-		case R.id.text_5:
-			StatisticsUtil.onEvent(AppContext.getInstance(), StatisticsUtil.EventId.INDEX_SEGMENT_CONTROLL[5]);
-			tabs[5].setSelected(true);
-			if(onTabSelectedLinstener!=null){
-				onTabSelectedLinstener.onSelected(5);
-			}
-			break;
+		// An id that matches no tab leaves all tabs unselected and notifies nobody.
+		if(index<0){
+			return;
+		}
+		StatisticsUtil.onEvent(AppContext.getInstance(), StatisticsUtil.EventId.INDEX_SEGMENT_CONTROLL[index]);
+		tabs[index].setSelected(true);
+		// The listener is optional; the selection and the analytics event happen without it.
+		if(onTabSelectedLinstener!=null){
+			onTabSelectedLinstener.onSelected(index);
 		}
 	}
 
